Every station marker on the air quality map looks the same, so a user cannot tell clean spots from polluted ones without reading station values elsewhere. Colour each marker by its station's AQI level, using the usual AQI bands, so the map is readable at a glance.

For each station, `onSuccess` adds a marker that carries only a position and a title, `station.nlo`. With no icon set, the maps library draws its default red pin whatever the reading. The AQI value is already parsed into `station.aqiIndex`, but it reaches the user only through `row.text`, and `rows.getOrNull(i)` means a station without a row shows no value at all. On a map about air quality, the one thing that matters is missing from the pins.

I want to tint the standard pin through `BitmapDescriptorFactory.defaultMarker`, which takes a hue and belongs to the same library as `MarkerOptions`. Adding the value to the title would be smaller, but it shows only after a tap, so it does not help at a glance. Custom drawables would need new resources. Because the argument sits inside `map?.addMarker`, the icon is built only when a map exists, which matters since the factory depends on the maps library being initialised.

The bands are the common ones: up to 50 green, up to 100 yellow, up to 150 orange, up to 200 red, up to 300 violet, and magenta above that. A station at 42 gets a red pin today and a green one afterwards; one at 180 is red today and remains red. The upper bounds are inclusive, so 50 is still green and 51 is yellow. `AqiHelper.getAqiLabel` probably uses the same limits for its text, but that still has to be checked so that pin and label never disagree.

Position, title and the row handling keep their present behaviour; only the pin colour differs. A station whose index is 0 counts as the lowest band and appears green. A test should pin the hue on both sides of each limit, 50 and 51 through 300 and 301, since an off-by-one there is the likeliest mistake. I keep the mapping in a small private function, separate from the marker building, so the limits sit in one place.

@@ -24,6 +24,7 @@
 import aqi.resources.AqiHelper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -93,13 +94,28 @@
             val station = Gson().fromJson(stations.getJSONObject(i).toString(), AqiData::class.java)
             // `map` stays null until `getMapAsync` delivers it, and markers are skipped until
             // then.
-            map?.addMarker(MarkerOptions().position(LatLng(station.latitude, station.longitude)).title(station.nlo))
+            map?.addMarker(
+                MarkerOptions()
+                    .position(LatLng(station.latitude, station.longitude))
+                    .title(station.nlo)
+                    .icon(BitmapDescriptorFactory.defaultMarker(markerHue(station.aqiIndex)))
+            )
             rows.getOrNull(i)?.let { row ->
                 row.text = "${station.nlo}: ${station.aqiIndex} ${AqiHelper.getAqiLabel(context, station.aqiIndex)}"
                 row.visibility = View.VISIBLE
                 row.setOnClickListener(AqiMapClickListener(this, binding.detailsSection, station))
             }
         }
+    }
+
+    /** Marker hue for an AQI value, following the usual AQI bands; each upper bound is inclusive. */
+    private fun markerHue(aqi: Int): Float = when {
+        aqi <= 50 -> BitmapDescriptorFactory.HUE_GREEN
+        aqi <= 100 -> BitmapDescriptorFactory.HUE_YELLOW
+        aqi <= 150 -> BitmapDescriptorFactory.HUE_ORANGE
+        aqi <= 200 -> BitmapDescriptorFactory.HUE_RED
+        aqi <= 300 -> BitmapDescriptorFactory.HUE_VIOLET
+        else -> BitmapDescriptorFactory.HUE_MAGENTA
     }
 
     override fun onFailure(taskType: TaskType, key: String?) {
